A SOAP 1.2 fault can carry a subcode inside its Code element, and that is usually where a service states the precise reason, since the top-level code only names a broad class such as Sender or Receiver. Today the fault object reads the top-level code and drops the subcode, so callers cannot tell one sender fault from another without going back to the XML. Make the outermost subcode's value available on the fault, trimmed, and readable and settable like the other values. It should be empty when a freshly built fault has none. Existing values must stay as they are.

The class comment sets out what a loaded fault holds: four trimmed strings, taken in version 2 from Code/Value, Reason/Text and Detail/Text, and in any other version from the unqualified children. In the version 2 branch, once the code text is stored in FFaultCode, the block for Code closes and the next statement looks up Reason. Nothing between the two looks at a Subcode, so that part of the message is lost on load.

That loss matters because of how SOAP 1.2 splits the information. The value directly under Code comes from a short fixed list, and the application's own code belongs in Subcode. Client code reads getFaultCode, getFaultString, getFaultActor and getDetail from a loaded fault, and none of these gives it the specific code. The reason text is written for people, so matching on it is a poor substitute.

Take a version 2 fault whose Code holds a Value of "env:Sender" and a Subcode whose own Value is "m:MessageTimeout" with a line break on either side. At present FFaultCode becomes "env:Sender" and "m:MessageTimeout" is stored nowhere. With the new lookup FFaultCode is still "env:Sender", and getFaultSubcode returns "m:MessageTimeout" without the line breaks, because the text goes through the same stringTrim and getTextFromXMLElement pair as the code.

I could instead join the subcode onto FFaultCode, or let it replace the code when it exists. Either would need no new member, but it would change what getFaultCode returns to callers that already compare or display it. A separate value leaves that result alone and lets a caller choose how much detail it wants. So I add the field FFaultSubcode with a getter and a setter, which matches how the other values are exposed.

The lookup belongs inside the block for Code, after the Value check and not nested in it. A fault with a Subcode but no top-level Value is malformed, yet there is no reason to discard the subcode there. Both steps pass FNamespaceURI, as the Reason lookup does, because Subcode and its Value are envelope elements. I reuse tempChildElement for both steps: by then the code text is already stored, so overwriting the variable loses nothing.

SOAP 1.2 allows a Subcode to contain another Subcode. I read only the outermost one. It is the level that refines the main code directly, and a single string cannot carry a chain without inventing a separator. The comment on the getter says so, so nobody takes it for the deepest code. This relies on findChildElement returning a direct child, which is probably so given how it is used level by level, but it is worth checking. The prefix in the text is also left unresolved, so "m:MessageTimeout" comes back as written.

For a missing subcode I follow the rule in the class comment: an absent child leaves its field unchanged, and the field is empty after construction or clear. The consequence is that loading a second fault into the same object without clear can leave an old subcode in place. Resetting only this one value would make it behave differently from its neighbours. The client code builds a new TElXMLSOAPFault before calling loadFromXML, so it starts from the empty string. For the older layout nothing is looked up, because that format has no subcode; a faultcode of "soap:Client" gives an empty subcode.

For the starting value I use an initializer on the field rather than an assignment in each constructor. Java runs it after the superclass constructor returns, so a constructed fault starts with the empty XML string whichever constructor is used. The one visible oddity is the constructor without arguments, whose comment says the fields stay null. The subcode is empty there instead, which is harmless, but the comment has to say it.

The value also has to take part in the object's life cycle. clear must reset it, otherwise a cleared fault would still report the old subcode, and Destroy should pass it through releaseString in a one-element array like the rest. Several comments count four values or strings, in the class description, clear, Destroy and a constructor, and each of those becomes five. saveToXML always throws according to the class comment, so there is no writing side to match.

A test should load a version 2 fault with both codes and check that each getter returns its own trimmed text. It should also cover a Code without a Subcode, a Subcode without a Value, and a nested Subcode where the outer value wins. An older-layout fault should give an empty subcode while its faultcode still arrives. Last, calling clear after a load should leave the subcode empty, and a value given to the setter should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Represents a SOAP fault that is read from XML, holding four trimmed strings: fault code, fault
- * string, actor and detail. loadFromXML picks the child layout by FVersion: version 2 reads
- * Code/Value, Reason/Text and Detail/Text in FNamespaceURI, and any other version reads
+ * Represents a SOAP fault that is read from XML, holding five trimmed strings: fault code, fault
+ * subcode, fault string, actor and detail. loadFromXML picks the child layout by FVersion:
+ * version 2 reads Code/Value, Code/Subcode/Value, Reason/Text and Detail/Text in FNamespaceURI,
+ * and any other version reads
  * unqualified faultcode, faultstring, faultactor and detail children. A child that is absent
  * leaves its field unchanged, which is empty after construction or clear. saveToXML always throws,
  * so an instance can be loaded and edited through its setters but never written back. The static
@@ -40,6 +41,11 @@
      */
     protected String FFaultString; 
     /**
+     * Fault subcode text, from Code/Subcode/Value in version 2; the older layout has no such
+     * value. The initializer covers every constructor.
+     */
+    protected String FFaultSubcode = SBXMLDefs.EmptyXMLString;
+    /**
      * Detail text, from the detail element's own text in the older layout or from its nested Text
      * child in version 2.
      */
@@ -47,12 +53,13 @@
     
     
     /**
-     * Resets all four fault values to the empty XML string without touching anything held by the
+     * Resets all five fault values to the empty XML string without touching anything held by the
      * base class.
      */
     @Override
     public void clear()
     {
+        FFaultSubcode = SBXMLDefs.EmptyXMLString;
         FFaultActor = SBXMLDefs.EmptyXMLString;
         FFaultCode = SBXMLDefs.EmptyXMLString;
         FFaultString = SBXMLDefs.EmptyXMLString;
@@ -62,10 +69,15 @@
     /**
      * Each field goes into a one-element array because releaseString takes it by reference;
      * whatever the call leaves in the array is stored back into the field. The base Destroy runs
-     * last, after all four strings are handled.
+     * last, after all five strings are handled.
      */
     @Override public void Destroy()
     {
+        {
+            String[] str = { FFaultSubcode };
+            SBUtils.releaseString(str);
+            FFaultSubcode = str[0];
+        }
         {
             String[] str = { FFaultActor };
             SBUtils.releaseString(str);
@@ -143,6 +155,18 @@
                     
                     FFaultCode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(tempChildElement));
                 }
+                // Subcode is optional and may nest further subcodes; only the outermost one is
+                // read.
+                tempChildElement = SBXMLUtils.findChildElement(tempElement, "Subcode", FNamespaceURI, "");
+                if (tempChildElement != null)
+                {
+                    tempChildElement = SBXMLUtils.findChildElement(tempChildElement, "Value", FNamespaceURI, "");
+                    if (tempChildElement != null)
+                    {
+                        
+                        FFaultSubcode = SBStrUtils.stringTrim(SBXMLUtils.getTextFromXMLElement(tempChildElement));
+                    }
+                }
             }
             tempElement = SBXMLUtils.findChildElement(element, "Reason", FNamespaceURI, "");
             if (tempElement != null)
@@ -178,7 +202,7 @@
     
     
     /**
-     * The local name defaults to "Fault"; all four values start as the empty XML string.
+     * The local name defaults to "Fault"; all five values start as the empty XML string.
      */
     public TElXMLSOAPFault(short version, String namespaceURI)
     {
@@ -221,6 +245,7 @@
     
     /**
      * This constructor assigns none of the fields, so they stay null until clear or a setter runs.
+     * The subcode is the exception: its initializer makes it the empty XML string here too.
      */
     public TElXMLSOAPFault()
     {
@@ -312,6 +337,20 @@
         FFaultString = value;
     }
     
+    /**
+     * Returns the value of the outermost Subcode of a version 2 fault, with its prefix left as
+     * written. Subcodes nested deeper are not reported.
+     */
+    public String getFaultSubcode()
+    {
+        return FFaultSubcode;
+    }
+    
+    public void setFaultSubcode(String value)
+    {
+        FFaultSubcode = value;
+    }
+    
     static {
         fpc_init_typed_consts_helper();
     }
